In the housekeeping property list, one tap on a property can open the next screen more than once. If the activity is recreated after the tap, for example because the device is rotated, the last tap is acted on again. The user is sent to the floors list or the housekeeping menu without touching anything, and pressing back after a rotation can lead straight forward again. Each tap should navigate exactly once, even when the activity is recreated. A new tap, including one on the same property, must still navigate, and the destinations must stay as they are.

The observer in `initObservers` treats every value delivered by `viewModel?.action` as a fresh tap. When the value is a `NavigateOnPropertyClick`, it immediately calls `ModuleMaster`, with `isShortStay` choosing between `navigateToHousekeepingFloorsList` and `navigateToHkMenu`. Nothing in that branch asks whether the activity has already navigated for this value.

That matters because `action` is observed like state but carries an event. A `LiveData` keeps its last value and hands it to any observer that registers later, as soon as that observer's owner becomes active. The observer here is tied to `this`, so it dies with the activity, and a recreated activity registers a new one. The view model probably comes from `ViewModelProvider` with the activity as owner, so it survives a configuration change and still holds the old action. I am also assuming that `action` is an ordinary `LiveData` and not a custom single-event class. If it were such a class, the extra check would simply never find a repeat.

Take a tap on a property with `centerId` "C1" and `centerName` "Oak House", with `isShortStay` false. Today the first delivery calls `navigateToHkMenu(this, "C1", "Oak House")`, which is right. If the user rotates the device in the menu and presses back, the property list is recreated, its new observer receives the same action, and `navigateToHkMenu` runs again with the same two values. With `isShortStay` true the same happens with the floors list and the flag `true`.

The missing piece is a memory of which tap has been handled, and it has to live exactly as long as the action itself. A plain field in the activity is too short-lived, because it is reset by the very recreation that causes the redelivery. I therefore put the memory in a small `ViewModel` of its own, `NavigationRecord`, whose only property is `handledClick`. It sits in the same activity's store, survives the same configuration changes and is cleared when the activity finishes for good.

Saved instance state is the obvious alternative, but it lives too long. A saved "already navigated" boolean would also come back after the process has been killed, when the view model is new and holds no action. The activity would then be waiting to ignore a redelivery that never comes, and it would swallow the first real tap instead. Retained memory disappears together with the process, as the old action does.

I also considered reading the current value of `action` just before observing and ignoring that one. It is shorter, but it assumes that every value present at that moment has been acted on. An action set while the activity is stopped has not been delivered to anyone, and if the activity is then recreated, that rule would drop it. Recording the click at the moment of navigation makes no such assumption. Turning `action` into a consumable event inside the view model would be reasonable too, but it changes a contract that other code may rely on, and the activity can solve this on its own.

The comparison uses `===`, not `==`. If `NavigateOnPropertyClick` is a data class, two separate taps on "Oak House" would be equal, and `==` would make the second tap do nothing after the user has come back from the menu. A redelivered value is the same object, so reference identity separates a repeat from a new tap. This relies on the view model creating a new action for each tap. That is probably so, since the action carries the tapped property, but it is worth checking.

With the new lines, the first delivery for "C1" finds `handledClick` null, stores the action and calls `navigateToHkMenu(this, "C1", "Oak House")`. After recreation the same object arrives, matches `handledClick`, and `navigateOnce` writes a debug line and returns. If the user then taps "Oak House" again, a different object arrives, does not match, replaces the stored one and navigates with the same arguments as before.

The record has to be created without the application's injected factory. That factory probably knows only the view models registered for injection, and asking it for `NavigationRecord` could fail. `ViewModelProvider.NewInstanceFactory` only needs a class with a public constructor that takes no arguments, so the nested class must not be made private. I make the property lazy because a view model store is not available before the activity is attached. The first access happens when an action is delivered, which is well after that.

I store the action before navigating, so the record is already in place when the other screen starts. The record holds a view model action and no reference to the activity, so it does not leak the destroyed instance. The choice of destination moves into `navigateToProperty` with its condition and arguments unchanged, which keeps the question of whether to navigate apart from the question of where to go.

Dagger builds this activity through its module and injects its members, and neither of those is affected: the class keeps its name and gains no injected field. The comment above the observer needs to mention redelivery, because its statement that the observer goes away with the activity is only half of the story. The header comment should also state that navigation happens once per tap.

A test should deliver one action, recreate the activity and check that exactly one navigation has started. A second case should deliver two distinct actions for the same property and expect two navigations, which guards the choice of `===`. Both are worth running with `isShortStay` true and false, checking that the floors list receives the id, the name and `true`, and that the menu receives only the id and the name. A last case should set an action while the activity is stopped, recreate it, and expect that action to navigate once.

@@ -2,8 +2,8 @@
  * Lists properties for housekeeping: once the flags are read from the intent, it has the view
  * model load them from the local database, and the search box narrows the list as text is typed or
  * submitted. The view model reports a property tap as an action, and the activity turns that into
- * navigation. The short-stay flag chooses the destination: the floors list for short stays,
- * otherwise the housekeeping menu.
+ * navigation once per tap, even if the activity is recreated afterwards. The short-stay flag
+ * chooses the destination: the floors list for short stays, otherwise the housekeeping menu.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.housekeeping
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import `in`.zelo.propertymanagement.R
 import `in`.zelo.propertymanagement.databinding.ActivityHousekeepingPropertyListBinding
@@ -44,31 +45,62 @@
     }
     private val layoutResource = R.layout.activity_housekeeping_property_list
 
+    /**
+     * Remembers the last tap that led to navigation. It is retained across configuration changes,
+     * just like the action it is compared with. It needs no injection, so it is created with the
+     * plain factory instead of providerFactory.
+     */
+    private val navigationRecord: NavigationRecord by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(NavigationRecord::class.java)
+    }
+
     var onDemand: Boolean = false
     var isShortStay : Boolean = false
 
     override fun initObservers() {
         MyLog.d(TAG, "initObservers: ")
         // The activity is the lifecycle owner, so actions are delivered only while it is active
-        // and the observer goes away with it.
+        // and the observer goes away with it. A recreated activity registers a new observer, which
+        // receives the latest action again, so a tap must be checked before navigating.
         viewModel?.action?.observe(this, Observer {
             when (it) {
                 is HousekeepingPropertyListViewModel.Action.NavigateOnPropertyClick -> {
-                    // Example: with extra is_short_stays true the tapped property's id and name go
-                    // to the floors list with flag true; otherwise only id and name go to the
-                    // menu.
-                    if(isShortStay)
-                        ModuleMaster.navigateToHousekeepingFloorsList(this,
-                            it.property.centerId,
-                            it.property.centerName,
-                            true)
-                    else
-                        ModuleMaster.navigateToHkMenu(this,
-                            it.property.centerId,
-                            it.property.centerName)
+                    navigateOnce(it)
                 }
             }
         })
+    }
+
+    /**
+     * Navigates for a tap unless this very action has been handled before. The comparison is by
+     * reference, so a second tap on the same property still navigates.
+     */
+    private fun navigateOnce(
+        action: HousekeepingPropertyListViewModel.Action.NavigateOnPropertyClick
+    ) {
+        if (action === navigationRecord.handledClick) {
+            MyLog.d(TAG, "navigateOnce: click already handled")
+            return
+        }
+        navigationRecord.handledClick = action
+        navigateToProperty(action)
+    }
+
+    private fun navigateToProperty(
+        action: HousekeepingPropertyListViewModel.Action.NavigateOnPropertyClick
+    ) {
+        // Example: with extra is_short_stays true the tapped property's id and name go to the
+        // floors list with flag true; otherwise only id and name go to the menu.
+        if(isShortStay)
+            ModuleMaster.navigateToHousekeepingFloorsList(this,
+                action.property.centerId,
+                action.property.centerName,
+                true)
+        else
+            ModuleMaster.navigateToHkMenu(this,
+                action.property.centerId,
+                action.property.centerName)
     }
 
     override fun getLayoutResource() = layoutResource
@@ -130,4 +162,12 @@
         }
         return true
     }
+
+    /**
+     * Holds the last handled tap for as long as the activity's view models are retained. The class
+     * must stay public with a no-argument constructor so that NewInstanceFactory can create it.
+     */
+    class NavigationRecord : ViewModel() {
+        var handledClick: HousekeepingPropertyListViewModel.Action.NavigateOnPropertyClick? = null
+    }
 }
